Several keys here have misspelled or run-together names: VEHICAL, PASSANGER, DIVER, PICKUPP, ISDESTINATION, DESTINATIONPOINT, and "LANG" meaning longitude in the retry keys. Anyone who types the obvious spelling gets a compile error. Anyone who rebuilds the key string from the name reads a key that was never written. Correctly spelled names are wanted. They must produce exactly the same strings as today, because saved preferences and retry data depend on them. The old names must keep working but be marked deprecated, so existing code still compiles and new code moves to the right spelling.

This interface is a bag of string keys and integer ids. BaseActivity and BaseFragment implement it, so every screen refers to the keys unqualified. The header comment already admits the weak spot: a key only matches by its exact value, and several names differ in spelling from their values. The file then spends javadoc warning readers about individual cases. That is a sign the names themselves are the defect. The comments are only working around it.

The concrete failure looks like this. RETRY_VEHICAL_CAT_ID holds "retry_vehocal_cat_id". Suppose someone writes the category id through the constant but reads it back with a hand-typed "retry_vehical_cat_id", copying the name's spelling. The read misses and returns whatever default the store gives. Nothing fails loudly.

The same trap exists in milder form elsewhere. IS_TAXI_CANCELLEDBY_PASSANGER, IS_DIVER_ON_JOB and PICKUPP_LONGITUDE/PICKUPP_LATITUDE are plain misspellings. Anyone typing IS_DRIVER_ON_JOB or PICKUP_LATITUDE gets a compile error and then has to hunt for the odd spelling. ISDESTINATION_VISIBLE and DESTINATIONPOINT_LATITUDE/LONGITUDE run words together, while neighbouring names such as DRIVER_LATITUDE separate them with underscores.

The retry pickup and drop keys use LANG for longitude: RETRY_PICKUPLANG, RETRY_DROPLANG. In a file that also has LANGUAGE_TYPE and IS_LANGUAGE_SELECTED, "LANG" reads as language at least as easily as longitude. That invites picking the wrong key.

I cannot fix this by changing the values. These strings are keys into saved preferences and retry state, and probably into intent extras too. Renaming "retry_vehocal_cat_id" to a correct spelling would orphan anything already stored under the old key on users' devices. The values stay character for character. Only the names get corrected.

I also cannot simply rename the constants. Subclasses of BaseActivity and BaseFragment almost certainly refer to the old names unqualified, and they must keep compiling.

So for each affected key, I introduce a correctly spelled constant that carries the existing literal. The old name stays, marked @Deprecated with a javadoc @deprecated note pointing at the new one. I define each old name as the new constant rather than repeating the literal. That gives one source of truth per key: the two names cannot drift apart, and a future edit to the new one is automatically an edit to the old.

Assigning one static final String from another is still a compile-time constant expression in Java. Existing uses in switch labels, annotations or constant folding keep working exactly as they do today.

Two examples. Today RETRY_VEHICAL_CAT_ID evaluates to "retry_vehocal_cat_id". After the change, both RETRY_VEHICLE_CAT_ID and RETRY_VEHICAL_CAT_ID evaluate to "retry_vehocal_cat_id", so old callers still read and write the same slot. Likewise PICKUPP_LATITUDE is "pickup_latitude" today, and afterwards both PICKUP_LATITUDE and PICKUPP_LATITUDE give "pickup_latitude". The only visible difference for callers is a deprecation warning where they use an old name.

For the retry coordinates, the new names are RETRY_PICKUP_LONGITUDE, RETRY_PICKUP_LATITUDE, RETRY_DROP_LATITUDE and RETRY_DROP_LONGITUDE. They keep the values "retry_pickup_lang", "retry_pickup_lat", "retry_droplat" and "retry_droplang". The existing comment says all four values are distinct so they never overwrite one another. That remains true, since no value changes. I reword it so it describes the values, which still say lang/lat, separately from the names, which now spell the words out.

The PICKUPP comment currently says the doubled P is only in the names. Once there is a correctly spelled pair, that sentence needs amending: the doubled P survives only in the deprecated names. It should still warn that these keys differ from the RETRY_PICKUP ones. RETRY_VEHICLE_CAT_ID needs its existing warning about the "vehocal" value moved onto it, plus a note on why the value is kept. The header comment also gets a sentence explaining the alias pattern, so a reader meeting a deprecated constant knows it is intentional.

I deliberately leave several things alone. DESTINATION_LATLANG_LONGITUDE has the doubled i only in its value; its name is already correct, so there is nothing to alias. NOTIFICATION_INBOX_ID and the camelCase language keys have names that differ from their values, but the names are not misspellings. IS_JOB_IS_RUNNING, the two 101 ids and the fragment names are outside this purpose. The SOURCE_/DESTINATION_LATLANG names are odd but, apart from the doubled i above, consistent with their values. Touching them would widen the scope without fixing a spelling trap.

One edge case needs checking before this lands. BaseActivity and BaseFragment also implement WebservicesCommon. If that interface already declares a field with one of the new names, for example PICKUP_LATITUDE or PICKUP_LONGITUDE, then any existing unqualified use of that name in a subclass becomes ambiguous and stops compiling. I have to search WebservicesCommon for each new name: RETRY_VEHICLE_CAT_ID, the four retry coordinate names, IS_TAXI_CANCELLED_BY_PASSENGER, IS_DRIVER_ON_JOB, DESTINATION_POINT_LATITUDE/LONGITUDE, IS_DESTINATION_VISIBLE and PICKUP_LATITUDE/LONGITUDE. None of them collides with a name already in this interface. A subclass field of the same name would merely hide the inherited one, which is harmless.

Migrating callers to the new names is a follow-up that can happen gradually. The deprecation warnings will point to every site, and since the values are identical, each switch is behaviour-neutral.

A test should pin the invariant down directly. For every pair, it asserts that the old and new constants are equal strings. It also asserts each value against its literal, for instance that RETRY_VEHICLE_CAT_ID equals "retry_vehocal_cat_id" and RETRY_PICKUP_LONGITUDE equals "retry_pickup_lang". That catches anyone who later "fixes" a value and silently breaks stored data. A second check that the four retry coordinate values are pairwise distinct keeps the comment's promise honest.

@@ -2,7 +2,9 @@
  * Holds string keys and integer ids shared across the app. BaseActivity and BaseFragment implement
  * it, so they and their subclasses use these names without qualifying them. A key matches only by
  * its exact value, so code should refer to the constant rather than retype the string, and several
- * names differ in spelling from their values.
+ * names differ in spelling from their values. Where a name was misspelled, a correctly spelled name
+ * holds the same value and the old name is deprecated and defined as the new one, so both always
+ * give the same key. The values themselves are kept as they are because stored data depends on them.
  */
 package com.raldevan.lapiquera.base;
 
@@ -25,21 +27,53 @@
 
     /**
      * The value is spelled "retry_vehocal_cat_id", unlike the name, so look it up through this
-     * constant rather than by the name's spelling.
-     */
-    public static final String RETRY_VEHICAL_CAT_ID = "retry_vehocal_cat_id";
-
-    /**
-     * The pickup pair uses lang and lat and the drop pair droplat and droplang; all four values
-     * are distinct, so they never overwrite one another when used as keys in one store.
-     */
-    public static final String RETRY_PICKUPLANG = "retry_pickup_lang";
-
-    public static final String RETRY_PICKUPLAT = "retry_pickup_lat";
-
-    public static final String RETRY_DROPLAT = "retry_droplat";
-
-    public static final String RETRY_DROPLANG = "retry_droplang";
+     * constant rather than by the name's spelling. The value is kept as it is because saved retry
+     * data is stored under it.
+     */
+    public static final String RETRY_VEHICLE_CAT_ID = "retry_vehocal_cat_id";
+
+    /**
+     * @deprecated Misspelled name; use {@link #RETRY_VEHICLE_CAT_ID}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RETRY_VEHICAL_CAT_ID = RETRY_VEHICLE_CAT_ID;
+
+    /**
+     * In their values the pickup pair uses lang and lat and the drop pair droplat and droplang;
+     * all four values are distinct, so they never overwrite one another when used as keys in one
+     * store. In the names, "lang" is spelled out as LONGITUDE and "lat" as LATITUDE.
+     */
+    public static final String RETRY_PICKUP_LONGITUDE = "retry_pickup_lang";
+
+    public static final String RETRY_PICKUP_LATITUDE = "retry_pickup_lat";
+
+    public static final String RETRY_DROP_LATITUDE = "retry_droplat";
+
+    public static final String RETRY_DROP_LONGITUDE = "retry_droplang";
+
+    /**
+     * @deprecated Use {@link #RETRY_PICKUP_LONGITUDE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RETRY_PICKUPLANG = RETRY_PICKUP_LONGITUDE;
+
+    /**
+     * @deprecated Use {@link #RETRY_PICKUP_LATITUDE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RETRY_PICKUPLAT = RETRY_PICKUP_LATITUDE;
+
+    /**
+     * @deprecated Use {@link #RETRY_DROP_LATITUDE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RETRY_DROPLAT = RETRY_DROP_LATITUDE;
+
+    /**
+     * @deprecated Use {@link #RETRY_DROP_LONGITUDE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RETRY_DROPLANG = RETRY_DROP_LONGITUDE;
     public static final String RETRY_REMARK = "retry_remark";
     public static final String RETRY_DESTI_ADDRESS = "retry_desti_address";
 
@@ -48,7 +82,14 @@
 
     public static final String IS_VISIBLE_RETRY_BUTTON = "is_visible_retry_button";
 
-    public static final String IS_TAXI_CANCELLEDBY_PASSANGER = "is_taxi_cancelled_by_passanger";
+    public static final String IS_TAXI_CANCELLED_BY_PASSENGER = "is_taxi_cancelled_by_passanger";
+
+    /**
+     * @deprecated Misspelled name; use {@link #IS_TAXI_CANCELLED_BY_PASSENGER}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String IS_TAXI_CANCELLEDBY_PASSANGER = IS_TAXI_CANCELLED_BY_PASSENGER;
     public static final String IS_CANCEL_DIALOG_VISIBLE = "is_cancel_dialog_visible";
     public static final String TAXI_IS_ONWAY_SEARCHING_CAB_CANCEL = "taxi_is_onway_searching_cab_cancel";
 
@@ -92,12 +133,36 @@
      */
     public static final String DRIVER_LATITUDE = "driver_latitude";
     public static final String DRIVER_LONGITUDE = "driver_longitude";
-    public static final String IS_DIVER_ON_JOB = "is_on_job";
+    public static final String IS_DRIVER_ON_JOB = "is_on_job";
     public static final String ONJOB_DRIVER_LATITUDE = "onjob_driver_latitude";
     public static final String ONJOB_DRIVER_LONGITUDE = "onjob_driver_longitude";
-    public static final String DESTINATIONPOINT_LATITUDE = "destinationpoint_latitude";
-    public static final String DESTINATIONPOINT_LONGITUDE = "destinationpoint_longitude";
-    public static final String ISDESTINATION_VISIBLE = "is_destination_visible";
+    public static final String DESTINATION_POINT_LATITUDE = "destinationpoint_latitude";
+    public static final String DESTINATION_POINT_LONGITUDE = "destinationpoint_longitude";
+    public static final String IS_DESTINATION_VISIBLE = "is_destination_visible";
+
+    /**
+     * @deprecated Misspelled name; use {@link #IS_DRIVER_ON_JOB}, which holds the same value.
+     */
+    @Deprecated
+    public static final String IS_DIVER_ON_JOB = IS_DRIVER_ON_JOB;
+
+    /**
+     * @deprecated Use {@link #DESTINATION_POINT_LATITUDE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DESTINATIONPOINT_LATITUDE = DESTINATION_POINT_LATITUDE;
+
+    /**
+     * @deprecated Use {@link #DESTINATION_POINT_LONGITUDE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DESTINATIONPOINT_LONGITUDE = DESTINATION_POINT_LONGITUDE;
+
+    /**
+     * @deprecated Use {@link #IS_DESTINATION_VISIBLE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ISDESTINATION_VISIBLE = IS_DESTINATION_VISIBLE;
 
 
     public static final String IS_NEW_TOKEN = "is_new_token";
@@ -190,10 +255,24 @@
     public static final String NEW_PASSWORD = "new_password";
 
     /**
-     * The doubled P is only in the names; the values are "pickup_longitude" and "pickup_latitude",
-     * which differ from the RETRY_PICKUP keys.
-     */
-    public static final String PICKUPP_LONGITUDE = "pickup_longitude";
-    public static final String PICKUPP_LATITUDE = "pickup_latitude";
+     * The values are "pickup_longitude" and "pickup_latitude", which differ from the RETRY_PICKUP
+     * keys.
+     */
+    public static final String PICKUP_LONGITUDE = "pickup_longitude";
+    public static final String PICKUP_LATITUDE = "pickup_latitude";
+
+    /**
+     * @deprecated The doubled P is a misspelling; use {@link #PICKUP_LONGITUDE}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String PICKUPP_LONGITUDE = PICKUP_LONGITUDE;
+
+    /**
+     * @deprecated The doubled P is a misspelling; use {@link #PICKUP_LATITUDE}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String PICKUPP_LATITUDE = PICKUP_LATITUDE;
 
 }
